When a user opens or closes a collapsible details block, the expand indicator snaps straight to its new position on the next bind. Nothing shows the change happening, so the toggle feels abrupt and is easy to miss. The indicator should move smoothly between its open and closed positions when the same block on screen changes state. Recycled rows and first binds must still show the correct state at once, with no stray animation. Title text and bold handling must not change, and no state may be left behind once rows go away.

Today the binder sets the expand indicator with a single call: `spanState.expandIcon.setProgress(pageblockdetails.open ? 0.0f : 1.0f)`. Progress is 0 for an open block and 1 for a closed one. The call runs on every bind of a details block, so a toggle shows up as a jump from one end to the other. The binder keeps nothing about the open state it bound last time. Besides `spanState.state`, it keeps `spanState.item`, which tells it whether the row is showing the same item as before, and that is compared into `blockChanged` before being overwritten.

To animate, I need two facts at bind time. The first is whether this is the same item as last time, which `blockChanged` already gives. The second is whether its open state differs from what this view last showed. That second fact has no home today. `SpanState` and `PageBlockItem` are defined elsewhere, and I don't want to change their shape for a visual detail. So this class will keep it in a static `WeakHashMap` keyed by the `SpanState`. A plain field per instance would not work, because the factory is a single shared instance registered in the static initializer and serves every row. Weak keys mean a view that gets dropped takes its entry with it.

The running animators are tracked the same way, so a second toggle during an animation can pick up from the current value instead of restarting from an end. One trap is that a `WeakHashMap` value that strongly references its key keeps the key alive. The update listener captures `spanState`, so the animator would pin the view forever. To avoid that, an `AnimatorListenerAdapter` removes the entry in `onAnimationEnd`, but only if the entry is still that animator. `onAnimationEnd` also fires on cancel. The helper always removes the old animator from the map before cancelling it, so that check keeps the callback from removing a newer animator.

I use `ValueAnimator` and call the same `setProgress(float)` the file already calls, rather than assuming an animated overload on the icon type. That overload may or may not exist, and I'd rather not rely on it. The duration is one private constant of 200 ms, kept next to the maps so it is easy to tune.

The rule for animating is: `!blockChanged`, a previous state exists for this view, and that state differs from `pageblockdetails.open`. Every other case jumps straight to the target. That covers the first bind of a fresh view (no stored state), a recycled row now showing another item (`blockChanged` is true), and a rebind with no change. In all of these the helper still cancels any animator running on the view first. Otherwise a recycled row could keep animating toward the previous item's state and then overwrite the correct progress.

Two examples. Suppose the same item is bound with `open` true and then rebound with `open` false. Today the second bind calls `setProgress(1.0f)` at once. With the new lines, the stored state is true, it differs, and the item is unchanged, so the progress runs from 0.0 to 1.0 over 200 ms. Now suppose a view last showed an open block and is recycled for a different, closed block. Today and afterwards it goes straight to 1.0, because `blockChanged` blocks the animation. Even though the stored state differs, that row never shows a false transition.

If a second toggle arrives mid-animation, the new animator starts from `getAnimatedValue()` of the one it replaces, so there is no snap back to an end. If nothing is running, the start is `1.0f - progress`, which is the opposite end. That is right because animating implies the state flipped. Blocks that are not `pageBlockDetails` are still skipped entirely, and the title, auto-bold caching and the text-reset condition stay exactly as they are. The header comment stays true. I replace the inline progress comment with one that also explains when the icon animates.

A test should pin down several things. The first bind and the bind after recycling set progress directly to 0 or 1. A same-item flip produces intermediate values and ends exactly at the target. A flip back mid-animation continues from the current value. Once an animation ends or is cancelled, the animator map no longer holds an entry for that view.

@@ -8,6 +8,9 @@
  */
 package app.editor;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.text.SpannableStringBuilder;
 import android.view.View;
@@ -20,8 +23,16 @@
 import org.telegram.ui.Components.ListItemFactory;
 import org.telegram.ui.Components.p31;
 
+import java.util.WeakHashMap;
+
 public final class DetailsBlockRenderer extends ListItemFactory {
     public static final int type;
+
+    private static final long ICON_ANIMATION_DURATION = 200;
+    // Open state last bound into each view, used to tell a toggle apart from a fresh bind.
+    private static final WeakHashMap<SpanState, Boolean> boundOpenStates = new WeakHashMap<>();
+    // Expand icon animations still running, removed once they end or are cancelled.
+    private static final WeakHashMap<SpanState, ValueAnimator> iconAnimators = new WeakHashMap<>();
 
     static {
         type = 0;
@@ -45,8 +56,12 @@
         TL_iv.PageBlock pageBlock = pageBlockItem.block;
         if (pageBlock instanceof TL_iv.pageBlockDetails) {
             TL_iv.pageBlockDetails pageblockdetails = (TL_iv.pageBlockDetails) pageBlock;
-            // Progress is 0 for an open block and 1 for a closed one.
-            spanState.expandIcon.setProgress(pageblockdetails.open ? 0.0f : 1.0f);
+            // Progress is 0 for an open block and 1 for a closed one. The icon animates only when
+            // the same item is rebound with its open state flipped; a new item jumps straight to
+            // its state.
+            Boolean wasOpen = boundOpenStates.put(spanState, pageblockdetails.open);
+            boolean animateIcon = !blockChanged && wasOpen != null && wasOpen != pageblockdetails.open;
+            setExpandProgress(spanState, pageblockdetails.open ? 0.0f : 1.0f, animateIcon);
             SpannableStringBuilder title = RichTextUtils.buildText(pageblockdetails.title, null, true);
             // The check runs once per item. Auto-bold is turned on for an empty title, or for one
             // whose style flags over its full length include bit 1. Later binds only reuse the
@@ -68,6 +83,32 @@
         }
     }
 
+    private static void setExpandProgress(SpanState spanState, float progress, boolean animated) {
+        ValueAnimator running = iconAnimators.remove(spanState);
+        float from = 1.0f - progress;
+        if (running != null) {
+            from = (Float) running.getAnimatedValue();
+            running.cancel();
+        }
+        if (!animated) {
+            spanState.expandIcon.setProgress(progress);
+            return;
+        }
+        ValueAnimator animator = ValueAnimator.ofFloat(from, progress);
+        animator.setDuration(ICON_ANIMATION_DURATION);
+        animator.addUpdateListener(animation -> spanState.expandIcon.setProgress((Float) animation.getAnimatedValue()));
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (iconAnimators.get(spanState) == animation) {
+                    iconAnimators.remove(spanState);
+                }
+            }
+        });
+        iconAnimators.put(spanState, animator);
+        animator.start();
+    }
+
     @Override
     public final View d(Context context, AnimatedTranslationView parent, int i, z5_2 resourcesProvider) {
         return new SpanState(context, resourcesProvider);
